The service test only looks at the first notification the service posts. It never checks that the shown progress keeps up when the downloader moves on while the service is running. A service that posts once and then only watches for PAUSED would still pass. That is the case a user would notice: a bar stuck at its first value.

The test should also cover this:
- when head advances during a run, a later notification shows more progress, still within the 1000 scale;
- the cancel action is sent with the same intent action as pause, not just the same extra.

The one test builds the downloader, lets the linkless run end in ERROR, then writes state, head and total by hand so that the downloader reads as DOWNLOADING with head 1 of total 4. It then creates DownloadService, idles the main looper once, and reads the last entry of the notification manager's list. It checks the title, that EXTRA_PROGRESS_MAX is 1000, and that EXTRA_PROGRESS is above zero. It also reads the saved intents behind the two actions. Finally it pauses the downloader and gives the looper one second, expecting the service to stop itself.

The gap is that progress is read exactly once, right after creation. The later one-second wait, during which the service is said to notice PAUSED, suggests that the service probably keeps reading the downloader on a timer rather than only at start. Nothing pins down that these later reads also refresh the progress shown. A service that posts once and afterwards only watches for PAUSED would pass today.

I mean to add a second case for that. It sets up the same known DOWNLOADING state and creates the service. It idles once and records the progress. Then it moves head from 1 to 3, keeps total at 4, and idles for one second, the same span the existing test already trusts the service to react within. It reads the latest notification again and expects more progress than before, still no more than 1000. If progress is proportional, as the out-of-1000 scale suggests, the first read would be 250 and the second 750. I only assert the strict increase and the upper bound rather than exact values, because the existing comment only promises that head 1 of total 4 shows above zero, and I do not want to fix a rounding rule the service may not follow. The case ends as the first one does: pause, idle a second, assert the service stopped itself. That way it does not leave a running service behind its own checks.

Reading the newest notification now happens three times. So I pull the two lines that fetch the list and take its last entry into a small private helper. The helper also asserts the list is not empty, so a missing notification fails with an assertion instead of an index error from get(-1). The first test's checks stay the same; only the way it fetches the notification changes.

The cancel action is checked more loosely than pause today. Pause has both its intent action and its extra compared. Cancel only has its extra compared, so a cancel intent sent with some other action would slip by, even though the receiver probably dispatches on ACTION_DL_ACTION. I hold cancel to the same two checks. I reword the comment above them to say both actions are sent with ACTION_DL_ACTION.

Edge cases: the new test resets the downloader singleton before get, as the first one does, so neither depends on the order JUnit runs them in. It does not need the started-service check, since the first test already covers that start() launches DownloadService. Writing head while the service runs mirrors how the first test writes state, head and total by hand, so it touches nothing new in GameDownloader. If the service refreshes only on state changes and not on head changes, the new case fails. That is the behaviour it is meant to expose.

The header comment describes what the file checks, so I extend it by one sentence about the second case, leaving its explanation of the hand-written state intact. No imports change: List, Notification, NotificationManager, Duration and the static assertions are already imported, and assertFalse comes from the same wildcard static import of Assert.

@@ -2,7 +2,8 @@
  * Checks that starting the downloader starts DownloadService, that the service posts a progress
  * notification from the downloader's state with pause and cancel actions, and that it stops itself
  * once paused. With no link set the run ends in ERROR at once, so state, head and total are then
- * written by hand to give the notification a known DOWNLOADING state.
+ * written by hand to give the notification a known DOWNLOADING state. A second case moves head
+ * while the service runs and checks that the shown progress follows it.
  */
 package com.lorvolin.toprak;
 
@@ -43,23 +44,57 @@
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
         // Idles so work the service posts to the main thread runs before notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        Notification n = shown.get(shown.size() - 1);
+        Notification n = latest(app);
         assertEquals(app.getString(R.string.launcher_notif_download), n.extras.getString(Notification.EXTRA_TITLE));
         // Progress is out of 1000, and head 1 of total 4 must show above zero.
         assertEquals(1000, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertTrue(n.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
-        // The saved intent inside each action's PendingIntent: action 0 carries ACT_PAUSE and
-        // action 1 ACT_CANCEL.
+        // The saved intent inside each action's PendingIntent: both are sent with ACTION_DL_ACTION,
+        // action 0 carries ACT_PAUSE and action 1 ACT_CANCEL.
         Intent pause = shadowOf(n.actions[0].actionIntent).getSavedIntent();
         assertEquals(GameDownloader.ACTION_DL_ACTION, pause.getAction());
         assertEquals(GameDownloader.ACT_PAUSE, pause.getStringExtra(GameDownloader.EXTRA_ACTION));
-        assertEquals(GameDownloader.ACT_CANCEL,
-                shadowOf(n.actions[1].actionIntent).getSavedIntent().getStringExtra(GameDownloader.EXTRA_ACTION));
+        Intent cancel = shadowOf(n.actions[1].actionIntent).getSavedIntent();
+        assertEquals(GameDownloader.ACTION_DL_ACTION, cancel.getAction());
+        assertEquals(GameDownloader.ACT_CANCEL, cancel.getStringExtra(GameDownloader.EXTRA_ACTION));
 
         dl.pause();
         // One second of looper time for the service to notice PAUSED and stop itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test public void notificationProgressFollowsHeadWhileDownloading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameDownloader.reset();
+        GameDownloader dl = GameDownloader.get(app);
+        dl.start();
+        GameDownloaderTest.await(dl, GameDownloader.State.ERROR);
+        dl.state = GameDownloader.State.DOWNLOADING;
+        dl.head = 1;
+        dl.total = 4;
+
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = latest(app).extras.getInt(Notification.EXTRA_PROGRESS);
+
+        // The service keeps reading the downloader while it runs, so a later head must show more
+        // progress without the service being restarted, and never past the 1000 maximum.
+        dl.head = 3;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int after = latest(app).extras.getInt(Notification.EXTRA_PROGRESS);
+        assertTrue(after > before);
+        assertTrue(after <= 1000);
+
+        dl.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** The notification most recently posted, which is the one the user sees. */
+    private static Notification latest(Application app) {
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse(shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
 }
